The recipe fetcher trusts its input and the server's replies too much. A search for a blank or missing text is still sent to the content API, probably without any filter, so the user gets a page of arbitrary recipes instead of none. Text with stray spaces is sent unchanged. A successful reply whose body has no result list crashes the search callback. A negative offset goes out as a request parameter unchecked. Searches should ignore surrounding whitespace, and a blank search should match nothing without a network call. Missing result lists should count as empty, and negative offsets should be rejected.

The class has two fetch methods. Each builds a request with `LIMIT` recipes per page and an offset turned into a string with `Integer.toString(offset)`. The response handlers check `response.isSuccessful()` and whether `response.body()` is null, and otherwise pass the body's `results` list on to the `DatabaseHelper`. The search method also tells an optional `APICallback` whether the page was empty. Three inputs get no attention at all: the search text, the offset, and the `results` field inside a body that is not null.

The search text goes to `mWebservice.getResults` exactly as the caller hands it over. When it is null, Retrofit probably leaves the query parameter out. The request then looks just like an unfiltered listing, and the first page of every recipe comes back as the "search result". When it is an empty string or only spaces, the server decides what that means, and the app has no say. In both cases the user typed nothing useful but sees a full page of results. Leading and trailing spaces, which are common with soft keyboards, are also sent as they are.

I want a blank search to mean "nothing matches". It should be answered locally, not by a round trip. I trim the text first, and treat null the same as an empty string after trimming. If nothing is left, I send no request. On the first page (offset 0) I still clear the previous search's results with `updateRecipesNotToBeInNextSearchResult`, on a background thread like the existing code does, because a new search should replace the old list even when it finds nothing. Then, if a callback was given, it hears `onResultEmpty`. For a later page of a blank search I only call `onResultEmpty` and store nothing.

One thing differs from a real request here: the callback now fires synchronously, before `fetchSearchResults` returns, and not later from Retrofit's callback executor. The view model probably calls this from the main thread, so the callback still runs there. Still, a caller that sets up state after calling the method would see the callback arrive first. I note that in the Javadoc so the behaviour is on record.

For a non-blank text, the trimmed text is what goes out. Take " Pasta " at offset 0. Today the server receives " Pasta " with the spaces. After the change it receives "Pasta". The old results are cleared and the new ones stored, in the same background thread and the same order as before. Take "   " at offset 0. Today a request is sent with three spaces as the query, and whatever comes back is stored as the search result. After the change no request is made, the previous results are cleared, and `onResultEmpty` is called.

The second gap is the `results` field. The body can deserialize without error and still have no `results` array, for example an error object or a reply shaped differently. Then `contents.results` is null. In the search handler, `results.isEmpty()` then throws a NullPointerException in the Retrofit callback, which on Android runs on the main thread, so the app crashes. In the recipes-of-the-day handler the null list goes to `addRecipesInBackgroundThread`, where it probably fails in the background thread. I add a small private helper that returns the body's list, or an empty list when it is null, and both handlers read their results through it.

I use `Collections.emptyList()` rather than a new `ArrayList`. Nothing should need to modify an empty result page, and it avoids an allocation. That needs a `java.util.Collections` import. In the recipes-of-the-day handler an empty list now means there is nothing to store, so I return before calling `addRecipesInBackgroundThread` and do not start a thread for nothing. In the search handler an empty list keeps its current meaning. On offset 0 the old results are still cleared, `addRecipes` gets an empty list, and the callback hears `onResultEmpty`. That is exactly what a genuinely empty page does today.

I considered treating a null `results` list as a failure and broadcasting `BROADCAST_ACTION`. I decided against it. The response was successful at the HTTP level, and showing a network-error message for "the server had nothing to list" would mislead users. An empty page is the honest reading, and the paging screens already handle it.

The third gap is the offset. Both methods build their request from `offset` with no check, so a negative value goes out as, say, "-20". The server may reject that or read it in its own way. Either way it is a bug in the caller's paging arithmetic, and it should show up at the source rather than as a failure broadcast that looks like a network problem. I add a private `checkOffset` that throws `IllegalArgumentException` for anything below zero, and call it first in both public methods. Zero and positive offsets, which is all the view models should be passing, behave exactly as before. The unit test that builds the controller with a null `DatabaseHelper` and calls `fetchRecipesOfTheDay(0)` is not affected.

Clamping a negative offset to zero would be the quiet alternative. But in `fetchSearchResults` offset 0 has a side effect: it clears the previous results. A clamped bad value from a later page would wipe the list the user is scrolling through. Throwing avoids that.

The Javadoc of both public methods needs updating. The recipes-of-the-day comment gains a sentence on negative offsets. The search comment has to describe the trimming, the blank-text behaviour including the synchronous callback, and the rejection of negative offsets. The class comment about failures being broadcast stays true, because none of these new paths is a network failure.

Tests should pin down several cases. A null, empty or whitespace-only search text makes no call on the web service. At offset 0 it triggers the clearing, and it invokes `onResultEmpty` exactly once, whatever the offset. A text with surrounding spaces reaches `getResults` trimmed. A successful search response whose body has a null `results` list reaches `onResultEmpty` without throwing. The same kind of body in `fetchRecipesOfTheDay` never reaches `addRecipesInBackgroundThread`. Both methods throw `IllegalArgumentException` for offset -1 and accept 0.

@@ -13,6 +13,7 @@
 import com.cyrolio.leckertagesrezepte.network.Webservice;
 import com.cyrolio.leckertagesrezepte.util.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,9 +52,11 @@
 
     /**
      * Recipes of the day of the last 1000 days up to today, newest first. They are stored as not
-     * searched, which puts them into the helper's recipes-of-the-day list.
+     * searched, which puts them into the helper's recipes-of-the-day list. A negative offset is
+     * rejected.
      */
     public void fetchRecipesOfTheDay(int offset) {
+        checkOffset(offset);
         String nestedQuery = "publicationMeta.usages.usage.publicationDate:["
                 + TimeUtils.getlocalDateMinus1000() + " TO " + TimeUtils.getlocalDate() + "]"
                 + " AND publicationMeta.usages.usage.publicationTags:recipeoftheday";
@@ -68,7 +71,12 @@
                             onFailure(call, new IllegalStateException("HTTP " + response.code()));
                             return;
                         }
-                        mDatabaseHelper.addRecipesInBackgroundThread(contents.results, false, false, false);
+                        List<Result> results = resultsOf(contents);
+                        if (results.isEmpty()) {
+                            // Nothing to store; the list past the last recipe stays as it is.
+                            return;
+                        }
+                        mDatabaseHelper.addRecipesInBackgroundThread(results, false, false, false);
                     }
 
                     @Override
@@ -79,11 +87,25 @@
     }
 
     /**
-     * Searches the recipes for the text. The first page (offset 0) replaces the results of the
-     * previous search. The callback may be null for the later pages.
+     * Searches the recipes for the text, without surrounding whitespace. The first page (offset 0)
+     * replaces the results of the previous search. A text that is null or blank matches nothing:
+     * no request is sent, a first page only clears the previous results and the callback hears
+     * onResultEmpty right away, before this method returns. The callback may be null for the
+     * later pages. A negative offset is rejected.
      */
     public void fetchSearchResults(String searchedText, int offset, @Nullable APICallback callback) {
-        mWebservice.getResults(NetworkModule.apiKey(), LIMIT, Integer.toString(offset), searchedText)
+        checkOffset(offset);
+        String query = searchedText == null ? "" : searchedText.trim();
+        if (query.isEmpty()) {
+            if (offset == 0) {
+                new Thread(() -> mDatabaseHelper.updateRecipesNotToBeInNextSearchResult()).start();
+            }
+            if (callback != null) {
+                callback.onResultEmpty();
+            }
+            return;
+        }
+        mWebservice.getResults(NetworkModule.apiKey(), LIMIT, Integer.toString(offset), query)
                 .enqueue(new Callback<ResultContents>() {
                     @Override
                     public void onResponse(Call<ResultContents> call, Response<ResultContents> response) {
@@ -92,7 +114,7 @@
                             onFailure(call, new IllegalStateException("HTTP " + response.code()));
                             return;
                         }
-                        List<Result> results = contents.results;
+                        List<Result> results = resultsOf(contents);
                         // One thread for both steps, so the old results are cleared before the
                         // new ones are stored.
                         new Thread(() -> {
@@ -118,6 +140,22 @@
                 });
     }
 
+    /**
+     * The results of a response, or an empty list if the body carries none.
+     */
+    private static List<Result> resultsOf(ResultContents contents) {
+        return contents.results == null ? Collections.<Result>emptyList() : contents.results;
+    }
+
+    /**
+     * Offsets count recipes from the start of a list, so one below zero is a caller's mistake.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
     private void sendFailure(Throwable t) {
         Log.d(LOG_TAG, "fetch failed", t);
         mContext.sendBroadcast(new Intent(BROADCAST_ACTION));
